The assembler fills the ad object piece by piece while it is still waiting on later futures. If a later future fails, for example the asset-entry future or one of the overlay futures, the exception escapes and leaves the object half overwritten: images, settings, logo and mute data are replaced, while the later fields keep stale values. Another thread that locks the object can also see it part-way through. Nothing should be written into the container until every future has resolved, and the results should then be applied together under its lock. A failure would then leave the object exactly as the container produced it.

Today call resolves the container and then alternates between resolving a future and writing its result into adData. Each write sits in its own synchronized block. The only guarantee is that each single field is published whole. Between those blocks the monitor is released, and the thread goes back to blocking on the next get. The header comment says this outright: an exception from any get propagates and leaves adData only partly filled.

The cause is simple. The writes are interleaved with the waits. images, videoController, videoSource and logo are committed before the mute data is even parsed. mediaContentView, adView and context are committed before the second view future is asked for. The entries future is asked for last of all, inside the for loop header.

Take a concrete case. Every future succeeds except eventsFuture, whose get throws ExecutionException, and muteJson has no "mute" object. Under the present lines adData ends up with its images, videoController, videoSource and logo overwritten. mediaSources becomes ArrayReadOnlyList.EMPTY and mediaView becomes null. The controller fields are replaced too. None of the asset entries are applied. Callers get an exception and an object that matches neither the old state nor the new one.

What I want is two phases. In the first, every future is resolved in the same order as now, and everything that can be computed outside the lock is computed there. That covers the reason list, the default reason, and the view and context read from the controllers. In the second, adData's monitor is taken once and every field is written inside that single block. The asset entries are applied in the same block. In the case above, eventsFuture throws before the monitor is ever taken, so adData is returned to nobody and left exactly as the container produced it.

Keeping the order of the gets matters. When several futures fail, the exception that surfaces is the one from the first failing future in the fixed order. A caller that inspects the cause should keep seeing the same one. The mute parsing also stays where it is, between the media future and the first view future. The only thing that moves is where the results land.

There are other ways to do this. I could keep the per-field blocks and roll back on failure, but that means snapshotting every old value and the imageBinders map first. It is more code and more places to get wrong. I could also build a fresh NativeAdData and copy it over at the end. That doesn't fit, because the container future produces the instance that callers already hold, and call has to return that same instance filled in. Collecting the results into locals is the smallest shape that gives the all-or-nothing behaviour.

The controller handling keeps its meaning. A null controller still skips its writes and leaves mediaContentView, adView and context, or callToActionView and imageView, or callToActionOverlay, as they were. getView and getContextStub are still called only on a non-null controller. Now they run before the lock is taken, so no foreign code runs while we hold adData's monitor except putAssetString. firstView and contextStub start as null. They are written only when firstController is non-null, so the guarded writes inside the block never use a null stand-in.

putAssetString changes. It used to be called outside any lock, and it now runs inside the apply block. I think that is right: the point is that a thread locking adData should not see the asset strings arrive after the block has ended. Java monitors are reentrant, so this is safe if putAssetString synchronizes on the same instance itself, which is probably how it guards its store. It still has to be checked that it takes no other lock that another thread might hold while waiting on adData. The comment that says it is called outside any lock becomes false, so I replace it.

The image binder branch used to read entry.name and entry.binder outside the lock and then take the monitor for each entry. Now it runs inside the one outer block with no nested synchronized. The null-binder rule stays: a null binder removes whatever is stored under that name rather than storing null. Entries are still applied in list order after every other field, so that comment still holds.

A null container result changes slightly. Today it fails with a NullPointerException at the first synchronized block, right after listFuture has been resolved. With the new shape every future is resolved first, and the exception comes from the single apply block. The exception type is the same, but the remaining futures are now waited on before it is thrown. I update the comment on the container get to say so.

There is one residual gap. A null element in the entries list, or an entry whose processing throws inside putAssetString, still throws inside the apply block after the plain fields are already written. That was already possible before. It cannot be removed without copying and validating every entry first, and I don't want to invent rules about which entries are valid. So I keep the header honest. It says that failures while waiting leave adData untouched and that threads locking adData never see results from some futures while others are still pending. It does not promise a full transaction.

For a second example, take muteJson with a "mute" object whose "reasons" array holds three entries, one of which parseReason returns null for, plus a "default_reason". Every future succeeds and all three controllers are non-null. Under the present lines the end state is a two-element mediaSources, the parsed default reason in mediaView, and every controller field set. The new lines give exactly the same end state. The difference shows only to a thread that locks adData during the call. Today it can see the new images next to the old logo. Afterwards it sees either none of these fields changed or all of them.

Tests should pin down a few things. A failing eventsFuture, and separately a failing firstViewFuture, must leave every field of a pre-filled adData untouched. The ExecutionException must still surface from call. With all futures succeeding, the fields must match what the present code produces, including the dropped null reason and mediaView being set to null when "default_reason" is missing. A null controller must leave its fields at their prior values. With two failing futures, the exception from the earlier one in the fixed order must surface. A binder entry with a null binder must still remove an existing binder under that name.

Nothing outside call needs to change. The constructor, the public fields and the Callable contract stay as they are, and the returned instance is still the one the container produced. The javadoc on muteJson stays accurate because the mute object is still parsed synchronously in call. The header comment changes to describe the new failure and locking behaviour.

@@ -1,10 +1,11 @@
 /*
  * Waits for a set of futures and folds their results into one NativeAdData, which is itself the
  * result of the container future. call blocks on the futures one at a time in a fixed order, so a
- * slow early future delays every later one. An exception from any get propagates out and leaves
- * adData only partly filled. Each field write happens under adData's monitor, so threads that lock
- * it see whole values. Mute reasons come from muteJson rather than a future, and the asset entries
- * from the last future are applied last.
+ * slow early future delays every later one. Every future is resolved before adData is touched, so an
+ * exception from any get propagates out and leaves adData exactly as the container produced it. All
+ * writes then happen in one block under adData's monitor, so threads that lock it never see results
+ * from some futures while others are still pending. Mute reasons come from muteJson rather than a
+ * future, and the asset entries from the last future are applied last.
  */
 package app.ads;
 
@@ -64,25 +65,14 @@
         Future future6 = this.secondViewFuture;
         Future future7 = this.thirdViewFuture;
         Future entriesFuture = this.eventsFuture;
-        // The container must resolve first because every later result is written into it; a null
-        // result here fails at the first synchronized block.
+        // The container resolves first, but nothing is written into it until every later future
+        // has resolved too; a null result here fails only at the synchronized block that applies
+        // the results.
         NativeAdData adData = (NativeAdData) future.get();
         List list = (List) future2.get();
-        synchronized (adData) {
-            adData.images = list;
-        }
         AdInfoInterface settings = (AdInfoInterface) future3.get();
-        synchronized (adData) {
-            adData.videoController = settings;
-        }
         AdInfoInterface secondSettings = (AdInfoInterface) secondFuture.get();
-        synchronized (adData) {
-            adData.videoSource = secondSettings;
-        }
         AdChoicesPayload payload = (AdChoicesPayload) future4.get();
-        synchronized (adData) {
-            adData.logo = payload;
-        }
         JSONObject optJSONObject = jSONObject.optJSONObject("mute");
         ReadOnlyList reasons;
         if (optJSONObject == null) {
@@ -108,9 +98,7 @@
                 reasons = ArrayReadOnlyList.EMPTY;
             }
         }
-        synchronized (adData) {
-            adData.mediaSources = reasons;
-        }
+        // reasons is stored with every other result once all futures have resolved.
         // mute is looked up again; when it or its default_reason is missing, mediaView is set to
         // null, clearing any earlier value.
         JSONObject optJSONObject2 = jSONObject.optJSONObject("mute");
@@ -121,53 +109,53 @@
                 defaultReason = NativeAssetParser.parseReason(defaultReasonJson);
             }
         }
-        synchronized (adData) {
-            adData.mediaView = defaultReason;
-        }
         OverlayController firstController = (OverlayController) future5.get();
         // A null controller skips all three writes, leaving mediaContentView, adView and context
-        // as they were; the view and context are read only from a non-null controller.
+        // as they were; the view and context are read only from a non-null controller, and before
+        // adData's monitor is taken.
+        View firstView = null;
+        ContextStub contextStub = null;
         if (firstController != null) {
-            synchronized (adData) {
-                adData.mediaContentView = firstController;
-            }
-            View firstView = firstController.getView();
-            synchronized (adData) {
-                adData.adView = firstView;
-            }
-            ContextStub contextStub = firstController.getContextStub();
-            synchronized (adData) {
-                adData.context = contextStub;
-            }
+            firstView = firstController.getView();
+            contextStub = firstController.getContextStub();
         }
         OverlayController secondController = (OverlayController) future6.get();
         // Same pattern for the second and third controllers; the third contributes only the
         // overlay itself.
-        if (secondController != null) {
-            synchronized (adData) {
+        View secondView = secondController != null ? secondController.getView() : null;
+        OverlayController thirdController = (OverlayController) future7.get();
+        List<NativeAssetEntry> entries = (List<NativeAssetEntry>) entriesFuture.get();
+        // Every future has resolved; apply all results in one block so a thread that locks adData
+        // never sees some of them without the others.
+        synchronized (adData) {
+            adData.images = list;
+            adData.videoController = settings;
+            adData.videoSource = secondSettings;
+            adData.logo = payload;
+            adData.mediaSources = reasons;
+            adData.mediaView = defaultReason;
+            if (firstController != null) {
+                adData.mediaContentView = firstController;
+                adData.adView = firstView;
+                adData.context = contextStub;
+            }
+            if (secondController != null) {
                 adData.callToActionView = secondController;
-            }
-            View secondView = secondController.getView();
-            synchronized (adData) {
                 adData.imageView = secondView;
             }
-        }
-        OverlayController thirdController = (OverlayController) future7.get();
-        if (thirdController != null) {
-            synchronized (adData) {
+            if (thirdController != null) {
                 adData.callToActionOverlay = thirdController;
             }
-        }
-        // Entries are applied in list order, after every other field has been set.
-        for (NativeAssetEntry entry : (List<NativeAssetEntry>) entriesFuture.get()) {
-            // Type 1 entries are strings handed to putAssetString, which is called outside any
-            // lock here; every other type is treated as an image binder.
-            if (entry.type == 1) {
-                adData.putAssetString(entry.name, entry.value);
-            } else {
-                String name = entry.name;
-                ImageBinderFactory binder = entry.binder;
-                synchronized (adData) {
+            // Entries are applied in list order, after every other field has been set.
+            for (NativeAssetEntry entry : entries) {
+                // Type 1 entries are strings handed to putAssetString, which now runs under
+                // adData's monitor with the other writes; every other type is treated as an image
+                // binder.
+                if (entry.type == 1) {
+                    adData.putAssetString(entry.name, entry.value);
+                } else {
+                    String name = entry.name;
+                    ImageBinderFactory binder = entry.binder;
                     // A null binder removes any binder stored under that name instead of storing
                     // null.
                     if (binder == null) {
